The creator for the int-and-three-strings parcel object is hard to maintain safely. The writer and the reader each spell out the field numbers by hand, so a slip on one side quietly puts a string in the wrong slot or drops it. The creator is also untyped: it hands back plain Object and Object[], and the compiler cannot check it against the type it builds. Please rework it so the field layout is stated once and the creator is typed to zzu. The parcel format, the values read back and the overread error text must stay as they are.

The class has two halves that must agree. writeToParcel puts object.b under id 1 and the results of a2(), Y1() and Z1() under ids 2, 3 and 4. createFromParcel masks each field header with 65535 and switches on 1 to 4 to fill an int and three strings. Nothing ties the two sets of numbers together except that both were typed correctly, and they sit in separate methods as bare literals.

The failure this invites is a quiet one. Suppose the object holds 7, "x", "y" and "z", and someone working on the writer gives Z1() the id 3 by mistake. Everything compiles. The reader assigns str2 twice, ending with "z", never reaches case 4, and builds zzu(7, "x", "z", null). No exception is raised, since the sizes all add up. With named ids used on both sides, the number is written in one place only. If two of those names were ever given the same value, the switch would have duplicate case labels and the class would not compile.

The second weakness is the raw Parcelable.Creator. Because the type argument is missing, createFromParcel is declared to return Object and newArray to return Object[], although the bodies produce a zzu and a zzu[]. I know that zzu itself assigns an instance of this class to a Parcelable.Creator<zzu> constant, which today goes through an unchecked conversion. Implementing Parcelable.Creator<zzu> makes that assignment properly checked, and the two methods can then declare what they really return.

That typing is compatible for callers. Code that stores the result in an Object still compiles, and so does code that casts it to zzu, where the cast merely becomes redundant. Code that works through the raw interface still reaches the same methods through the bridges the compiler generates. The only thing that would break is a subclass overriding either method with the old Object return type, or an assignment to a creator of some unrelated type. Both are improbable for a class like this, but a quick search should confirm it. The static writeToParcel keeps its signature, so the call zzu makes from its own writeToParcel is unaffected.

I considered moving the reading and writing into a small table of fields, or a helper that loops over the three strings. With four fields that would hide the pairing of accessor and constructor position, which is exactly what a reader of this class needs to see. Plain int constants keep the switch and the straight run of write calls, and they work as case labels because they are compile-time constants. They can be private, since both methods that need them live here.

While the reader is being reworked, two more things in it deserve attention. The local holding the int is called fieldSet, which sounds like a record of which fields were present, while it is simply the value of field 1 and starts at 0. I would call it intValue. The mask 65535 also gets a name, written as 0xFFFF, which is the same number and shows at a glance that the low 16 bits of the header carry the id.

The overread check is more roundabout than it needs to be. It prepares a local with the message prefix on every read, including the successful ones, and then chooses between concatenating the size and copying the bare prefix. The prefix is a non-empty literal, so the second choice can never be taken. Joining the literal and the size directly inside the throw says the same thing. For an object that ends at 40 while the parcel stands at 44, the message is "Overread allowed size end=40" under the present lines and remains exactly that, with the same exception type and the same parcel passed along. The condition itself stays an inequality; since the loop only stops once the position is at or beyond size, it can only be true for an overread.

The edge cases around absent data carry over. An object with 7, "x", null and "z" writes no field for Y1() because writeNull is false, so the reader sees ids 1, 2 and 4 and returns zzu(7, "x", null, "z"), both now and afterwards. Ids the switch does not recognise still go to skipUnknownField. The ids keep the values 1 to 4, which matters because whoever is at the other end of the parcel probably depends on them; I want a comment beside the constants saying they must not be renumbered.

A test should round-trip an object with three different strings, so that any swap shows up, and another with a null in the middle. A further one should read a parcel written with the literal ids 1 to 4, which pins the format independently of the constants. An overread case should check the full message text. Finally, assigning the creator to Parcelable.Creator<zzu> without an unchecked warning covers the typing at compile time.

@@ -16,45 +16,55 @@
 /**
  * Parcelable data object creator for a bundle of an integer field and three strings
  */
-public class TripleStringParcelCreator implements Parcelable.Creator {
+public class TripleStringParcelCreator implements Parcelable.Creator<zzu> {
+    // Field ids, shared by the writer and the reader. They are part of the parcel format, so they
+    // must not be renumbered.
+    private static final int FIELD_INT = 1;
+    private static final int FIELD_STRING_1 = 2;
+    private static final int FIELD_STRING_2 = 3;
+    private static final int FIELD_STRING_3 = 4;
+
+    // The low 16 bits of a field header hold the field id.
+    private static final int FIELD_ID_MASK = 0xFFFF;
+
     public static void writeToParcel(zzu object, Parcel dest) {
         int version = SafeParcelWriter.beginObjectHeader(dest);
-        SafeParcelWriter.writeInt(dest, 1, object.b);
+        SafeParcelWriter.writeInt(dest, FIELD_INT, object.b);
         // With writeNull false, a null string writes no field, and the reader then leaves that
         // string null.
-        SafeParcelWriter.writeString(dest, 2, object.a2(), false);
+        SafeParcelWriter.writeString(dest, FIELD_STRING_1, object.a2(), false);
         // The accessor order a2, Y1, Z1 pairs with str1, str2, str3 on reading, so a round trip
         // keeps each string in its position.
-        SafeParcelWriter.writeString(dest, 3, object.Y1(), false);
-        SafeParcelWriter.writeString(dest, 4, object.Z1(), false);
+        SafeParcelWriter.writeString(dest, FIELD_STRING_2, object.Y1(), false);
+        SafeParcelWriter.writeString(dest, FIELD_STRING_3, object.Z1(), false);
         SafeParcelWriter.finishObjectHeader(dest, version);
     }
 
     @Override
-    public Object createFromParcel(Parcel parcel) {
+    public zzu createFromParcel(Parcel parcel) {
         String str1 = null;
         String str2 = null;
         String str3 = null;
-        int fieldSet = 0;
+        int intValue = 0;
 
         int size = SafeParcelReader.validateObjectHeader(parcel);
         while (parcel.dataPosition() < size) {
             int fieldHead = parcel.readInt();
-            switch (65535 & fieldHead) {
-                case 1:
-                    fieldSet = SafeParcelReader.readInt(parcel, fieldHead);
+            switch (FIELD_ID_MASK & fieldHead) {
+                case FIELD_INT:
+                    intValue = SafeParcelReader.readInt(parcel, fieldHead);
                     break;
 
-                case 2:
+                case FIELD_STRING_1:
                     // createString reads the string payload within this field's size.
                     str1 = SafeParcelReader.createString(parcel, fieldHead);
                     break;
 
-                case 3:
+                case FIELD_STRING_2:
                     str2 = SafeParcelReader.createString(parcel, fieldHead);
                     break;
 
-                case 4:
+                case FIELD_STRING_3:
                     str3 = SafeParcelReader.createString(parcel, fieldHead);
                     break;
 
@@ -63,16 +73,16 @@
                     break;
             }
         }
-        String valueOf = String.valueOf("Overread allowed size end=");
+        // The loop stops only at or past size, so a mismatch means a field ran over the end.
         if (parcel.dataPosition() != size) {
-            throw new SafeParcelReader.ParseException(valueOf.length() != 0 ? valueOf.concat(String.valueOf(size)) : new String(valueOf), parcel);
+            throw new SafeParcelReader.ParseException("Overread allowed size end=" + size, parcel);
         }
         // Strings absent from the parcel arrive as null, and the int as 0.
-        return new zzu(fieldSet, str1, str2, str3);
+        return new zzu(intValue, str1, str2, str3);
     }
 
     @Override
-    public Object[] newArray(int size) {
+    public zzu[] newArray(int size) {
         return new zzu[size];
     }
 }
